The file, doctor, visit and notes lists are searched by joining the user's text onto an address that ends in an open search parameter. The text goes out exactly as joined, so each caller has to percent-encode it, and nothing here helps with that. A term containing a space, & or # that is joined as typed reaches the server as a different query. Please offer a ready-made way to get each of these four search addresses from the text as typed, with encoding done consistently. The existing address constants must keep their names and values.

The four search addresses are plain strings that end in search=, and the caller is expected to concatenate a term onto them. The comment above GET_DOCUMENT_LIST_URL already says that a term with a space, & or # has to be percent-encoded first, and the comment above the visit and notes lists repeats that rule. So the requirement is known and written down, but it exists only as prose. Every call site has to remember it and has to choose its own encoding, and a call site that forgets still compiles and still works for simple words.

Take a user who searches files for chest & back. Plain concatenation with GET_DOCUMENT_LIST_URL ends in ?search=chest & back, where the & closes the search parameter. The server therefore gets a search for chest and a stray second parameter, whatever the HTTP client does with the spaces. With #2 scan the result is worse, because # starts the fragment, so the search value that is sent is empty. With the new function the endings are ?search=chest%20%26%20back and ?search=%232%20scan, and the server decodes both to what was typed. A plain word such as cardio gives the same address either way.

I add one function per search address, each taking the raw term and returning the complete address, and I place it next to the constant it uses. One public encoding helper would be smaller, but callers would still have to combine two pieces correctly, which is the step that is easy to miss today. A single function taking any address plus a term would also accept constants that do not end in search=. Four named functions leave only the term to supply, so I prefer them despite the slight repetition.

The constants stay exactly as they are. They are public and const, so other code probably concatenates onto them already, possibly with its own encoding. If I changed their values or turned them into functions, that code would break. Existing callers can move over one at a time, and until they do they get the same strings as now.

For the encoding itself I use URLEncoder from the Java standard library, in a private helper shared by all four functions. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing on older Java and Android versions. URLEncoder follows form rules, so it writes a space as +. Many servers read that as a space in a query, but not every decoder does, whereas %20 is unambiguous. I therefore replace + with %20 afterwards. This is safe because a + that the user typed has already become %2B by then, so any + still in the output stands for a space.

The main trap is double encoding. The functions expect the text as typed, and a caller that passes chest%20pain gets chest%2520pain, which the server decodes back to the literal chest%20pain. That is right for raw input, since a user may really type a percent sign, but wrong for input that is already encoded. I state this on the first function, and any caller that switches over has to drop its own encoding at the same time. It still has to be checked that the HTTP client leaves existing percent escapes alone, which is the usual behaviour when it is given a complete address string.

An empty term needs no special case. It encodes to an empty string, so the result equals the bare constant with a blank search value, which is what concatenating an empty term gives today. I also do not trim the term, because deciding whether surrounding spaces matter belongs to the screen that collects the text.

A test should pin the full address from each of the four functions for one plain word, so that a function paired with the wrong constant is caught. On one of them it should also cover a space, &, #, a typed +, a percent sign, a non-ASCII letter such as é, which becomes %C3%A9, and the empty term. The comments change as well, so that the encoding rule points to the functions that apply it and the file header mentions that they exist.

@@ -6,9 +6,12 @@
  * its end. How a constant ends decides what appending does: a trailing slash starts a new path
  * segment, a trailing "=" supplies a query value, and a bare path has nothing meant to follow.
  * Every entry except two repeats the same HTTPS host inline, so moving to another host means
- * editing each line.
+ * editing each line. The four addresses that end in an open search parameter each have a function
+ * close by that takes the search term as typed and returns the complete, encoded address.
  */
 package com.fenberex.network
+
+import java.net.URLEncoder
 
 /**
  * Being const val, each string is copied into the code that uses it at compile time, so an edit
@@ -41,9 +44,24 @@
 /**
  * Here the query follows a slash, giving getPatientFiles/?search= and then the term. Text added
  * after search= goes out exactly as concatenated, so a term containing a space, & or # has to be
- * percent-encoded first, or the server receives a different query.
+ * percent-encoded first, or the server receives a different query. documentListUrl takes care of
+ * that.
  */
 const val GET_DOCUMENT_LIST_URL = "https://api.telecare.example/api/patient/getPatientFiles/?search="
+/**
+ * Percent-encodes a search term as UTF-8. URLEncoder follows form rules and writes a space as "+".
+ * A "+" in the term itself has become %2B by then, so each "+" left over stands for a space and is
+ * turned into %20, which every query decoder reads the same way.
+ */
+private fun encodeSearchTerm(searchTerm: String): String =
+    URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20")
+/**
+ * Address of the file list filtered by searchTerm, which is passed as typed. A term that is already
+ * encoded would have its percent signs encoded a second time. An empty term leaves the parameter
+ * blank.
+ */
+fun documentListUrl(searchTerm: String): String =
+    GET_DOCUMENT_LIST_URL + encodeSearchTerm(searchTerm)
 const val ADD_PATIENT_MEDICAL_RECORD_URL =
     "https://api.telecare.example/api/patient/addPatientMedicalRecord/"
 const val UPDATE_PATIENT_MEDICAL_RECORD_URL =
@@ -59,6 +77,11 @@
  * searchDoctor/?search=cardio, and an empty term leaves the parameter blank.
  */
 const val SEARCH_DOCTOR_URL = "https://api.telecare.example/api/doctor/searchDoctor/?search="
+/**
+ * Address of the doctor search for searchTerm, passed as typed and encoded here.
+ */
+fun searchDoctorUrl(searchTerm: String): String =
+    SEARCH_DOCTOR_URL + encodeSearchTerm(searchTerm)
 const val GET_FAVOURITE_PHYSICIAN_LIST_URL =
     "https://api.telecare.example/api/patient/getPatientFavouriteDoctors/"
 const val ADD_PATIENT_FAVOURITE_DOCTOR_URL =
@@ -82,10 +105,20 @@
 const val GET_LANGUAGE_LIST_URL = "https://api.telecare.example/api/user/getLanguageList"
 /**
  * The visit and notes lists both end in an open search parameter after a slash, so the same
- * encoding rule applies to whatever term is appended.
+ * encoding rule applies to whatever term is appended. visitListUrl and notesListUrl apply it.
  */
 const val GET_VISIT_LIST_URL = "https://api.telecare.example/api/appointment/getNotes/?search="
 const val GET_NOTES_LIST_URL = "https://api.telecare.example/api/appointment/getPatientNotes/?search="
+/**
+ * Address of the visit list filtered by searchTerm, passed as typed and encoded here.
+ */
+fun visitListUrl(searchTerm: String): String =
+    GET_VISIT_LIST_URL + encodeSearchTerm(searchTerm)
+/**
+ * Address of the notes list filtered by searchTerm, passed as typed and encoded here.
+ */
+fun notesListUrl(searchTerm: String): String =
+    GET_NOTES_LIST_URL + encodeSearchTerm(searchTerm)
 const val ADD_APPOINTMENT_URL = "https://api.telecare.example/api/appointment/addAppointment"
 /**
  * Same page-parameter pattern as the notification list; the page sent is whatever number the
